The row helpers in the template test only look at rows the ListView has currently laid out. That makes the deletion test weaker than it reads. "玫瑰痤疮 is gone" passes whenever the row is merely scrolled off screen. "The other template is still there" fails for the same scroll. The rows can also not be found at all, even for the long press.

The list checks should judge rows by what the list actually holds, and rows that exist but are off screen should still be reachable. The cancel step also claims to keep the row but never checks it. It should verify that the row stays and that no success toast appears.

Today `shown` is just `find(list, text) != null`, and `find` walks the view tree from the ListView down. A ListView's children are only the rows it has laid out for its current scroll position, so this answers "is a row with this text on screen". It does not answer "does the list contain it". `row` works the same way: it loops over `list.getChildCount()` and throws `AssertionError("no row " + text)` when no laid-out child holds the text. The comments admit this, but the assertions built on top of it mean something stronger.

The clearest case is `assertFalse(shown(list, "玫瑰痤疮"))` after a delete. Say the template list is long enough that "玫瑰痤疮" sits at an adapter position past the last visible row. Under the present lines, `shown` returns false before any delete happens, so the assertion can never catch a delete that failed to remove the row. The companion `assertTrue(shown(list, "手足癣") || shown(list, "手足癣（改）"))` has the opposite problem: it fails when the surviving template is off screen. `longPress` and `row` would throw "no row 玫瑰痤疮" in that layout even though the row exists. So whether these tests pass depends on screen height and scroll position, not on what they claim to test.

The adapter is the source of truth for what the list holds. I want a small helper that asks `list.getAdapter()` for a fresh view of each position via `getView(p, null, list)`. It returns the first position whose view holds the text, or -1. Building views with a null convertView means stale recycled children cannot leak in. Using the ListView's own `getAdapter()` also covers header and footer positions, because that returns the wrapped adapter whose positions match the list's. `shown` then becomes `position(list, text) >= 0`. Once the activity has updated its data and count, a deleted row is reported as gone no matter what is still drawn.

I considered scrolling the list through every page in `shown` and reusing the child search, but that mutates scroll state for a yes/no question. It is also slower and still depends on layout happening. Asking the adapter needs no layout.

`row` cannot simply return an adapter-built view. `performItemClick` and `longPress` need `list.getPositionForView(row)` to work, and that only works for real children. So `row` still tries the laid-out children first, which keeps today's behaviour whenever the row is already visible. Otherwise it looks up the position, calls `setSelection(position)`, and forces a layout pass. It measures with the list's current width and height as EXACTLY specs and then calls `layout` with its current bounds. It then returns the child at `position - list.getFirstVisiblePosition()`, provided that child holds the text. If anything falls short, it still throws the same "no row" error. One edge case: a list that was never laid out has width and height 0, yet the forced layout still builds the selected position as a child, so the row is returned, which is no worse than now.

In the deletion test, the comment says cancelling keeps the row, but the only evidence today is that the second `longPress` happens not to throw. With `shown` now reliable, I assert after `tapInDialog("取消")` that the row is still shown. I also assert that the latest toast is not "删除模板成功", so a cancel that deletes anyway is caught at the step where it happens. This adds checks and removes none.

The file's opening comment says only laid-out rows are searched, and the comments on `shown` and `row` say the same. All of those become false and need rewording to describe the adapter lookup and the scroll-into-view. `find`, `holds` and the other helpers keep their names and behaviour, so the opinion test, which uses `row` and `holds` the same way, gets the same rows when they are visible and now also reaches rows that are not.

@@ -3,8 +3,9 @@
  * detail → modify path by hand: each screen is started from the Intent the previous one recorded,
  * and its result is fed back with receiveResult. The tests check voice playback, adding a drug and
  * a recording, saving, and the changes appearing in each screen above. The helpers at the end find
- * rows and buttons by their visible text, searching the view tree depth first. Only rows currently
- * laid out in the ListView are searched.
+ * rows and buttons by their visible text, searching the view tree depth first. Rows are looked up
+ * through the ListView's adapter, so a row scrolled out of view still counts, and it is scrolled
+ * into view before it is clicked.
  */
 package com.raldenex.activity;
 
@@ -140,6 +141,8 @@
         longPress(list, "玫瑰痤疮");
         // Cancelling the dialog keeps the row. Only "删除" deletes it and shows the toast.
         tapInDialog("取消");
+        assertTrue(shown(list, "玫瑰痤疮"));
+        assertFalse("删除模板成功".equals(ShadowToast.getTextOfLatestToast()));
         longPress(list, "玫瑰痤疮");
         tapInDialog("删除");
         assertEquals("删除模板成功", ShadowToast.getTextOfLatestToast());
@@ -229,24 +232,47 @@
     }
 
     static boolean shown(ListView list, String text) {
-        // Only rows currently laid out as children are searched, so a row scrolled out of view
-        // counts as not shown.
-        return find(list, text) != null;
+        // Every adapter position is searched, not only the rows laid out as children, so a row
+        // scrolled out of view still counts as shown and a deleted row never does.
+        return position(list, text) >= 0;
+    }
+
+    /** The first adapter position whose freshly built row holds the text, or -1 if none does. */
+    static int position(ListView list, String text) {
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
+            if (holds(list.getAdapter().getView(p, null, list), text)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The shown row holding the given text. */
+    /** The row holding the given text, scrolled into view first if it is not laid out. */
     static View row(ListView list, String text) {
-        // Returns the first laid-out child row that holds the text; if none does, it fails with an
+        // Laid-out child rows are tried first. Otherwise the list is scrolled to the first adapter
+        // position that holds the text and laid out again, so the returned row is a real child
+        // that getPositionForView can place. If no row can be found, it fails with an
         // AssertionError naming the text.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (holds(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
+        int position = position(list, text);
+        if (position >= 0) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (child != null && holds(child, text)) {
+                return child;
+            }
+        }
         throw new AssertionError("no row " + text);
     }
 
